The caller-id screen cannot tell how its history request is going. While the request is in flight, when the response holds no data, and when the request fails, the view model looks exactly the same from outside, and errors are swallowed silently. The screen therefore has no grounds to show progress, an empty message or an offer to retry. Let it observe whether the latest history request is still running, delivered data, came back without data or failed. The list, the history visibility and the existing calls should behave as they do today.

The view model starts the history request from its constructor, and the results go to historyListLiveData and the shared ui model. For the history request, those two outlets only ever speak up in one case: a non-null response whose isData() is true. Then the items are posted and setShowHistory(true) is called. Every other ending passes without a trace, because the condition has no else branch and the throwable handler is an empty block.

So a screen that has just opened and sees nothing in the list cannot know why. The answer may still be on its way, the server may have replied with nothing to show, or the call may have failed with an error that nobody hears about. Those three deserve different treatment: a spinner, a friendly empty message, and a retry. getSearchHistory is public, so the means to retry already exists; what is missing is the signal that a retry makes sense.

I want one observable value that describes the latest history request, with four possibilities: LOADING, LOADED, NO_DATA and FAILED. Two separate booleans for loading and error would follow the look of the existing reportSpam field, but they allow combinations that mean nothing, such as loading and failed together, and they still leave the empty response without a name. A single enum makes the cases exclusive, and the screen can switch over it.

I also consider putting the state into the ui model, next to setShowHistory. That class is shared with the data binding, which reads it through getUiModel(), and it would need new members of its own. A LiveData beside the history list keeps the whole change inside the view model and follows the way the list is already exposed: a private MutableLiveData and a public getter that returns the read-only type.

Take a first load that ends in an error. Today the list has never been given a value, setShowHistory is never called, and the throwable disappears, so an observer receives nothing at all. With the new state the same load posts LOADING when it starts and FAILED when the handler runs. A response whose isData() is false is equally silent today; it will end in NO_DATA, while the list and the visibility are left alone exactly as the existing comment promises.

Overlap needs some care. The constructor launches one request and a reload can launch another before the first is answered. If each simply posted its own ending, the older one could report FAILED while the newer is still running, and the spinner would vanish too early. I therefore number the requests. Suppose request 1 is in flight and a reload becomes request 2: when request 1 fails, its number 1 no longer equals the latest number 2, so its ending is ignored and the state remains LOADING until request 2 finishes.

The comparison and the post have to happen as one step. Results are observed on an io thread, while a reload probably begins on the main thread, so a new request could otherwise slip in between an old request's check and its post, leaving a stale ending on top of the fresh LOADING. Making both small helper methods synchronized closes that gap and also guards the plain int counter. No slow work runs under the lock, only an increment or comparison and a postValue.

I use postValue for LOADING too, not setValue. getSearchHistory does not demand the main thread today, and setValue would impose that on its callers. The price is that posted values can be merged: if an answer arrives before the main thread gets round to delivering LOADING, the observer sees only the ending, which is harmless for a spinner. Merging also means the ending may be delivered just ahead of the list, so the screen should draw its rows from the list and use the state only for what surrounds them.

The list itself is not subject to the numbering. An older response with data still posts its items and still shows the history, because that is what happens now and this change is not about which answer wins. It follows that FAILED can stand beside a filled list, either from an earlier successful load or from an overlapping one. That is useful, as the screen can keep the old rows and mention that the refresh did not work. The enum's comment should say that the state speaks for the request and not for the list.

The new LiveData has to be created before the constructor launches its request, since the first thing the request does is post LOADING; beside reportSpam is early enough. The constructor's parameters stay as they are, so the generated factory that calls it with four arguments keeps compiling. The opening comment describes how results reach the screen and should mention the new outlet. One thing still has to be checked: the repository call probably emits one answer or an error, because a stream that completed empty would leave the state at LOADING.

Tests should pin the four endings with a stubbed repository: LOADING before any answer, LOADED together with the posted items, NO_DATA for a response whose isData() is false with the list untouched, and FAILED for an error. A further test should start two requests, let the first fail while the second is pending, and expect LOADING to remain until the second one answers. A last one should fail a reload after a good load and check that the earlier items are still in the list.

@@ -2,8 +2,9 @@
  * Backs the caller-id screen with the user's search history and profile. The constructor seeds the
  * ui model's name and picture from the logged-in user in Preferences and immediately starts the
  * history request. getProfile can later refresh the name and picture from UserRepo. Results reach
- * the screen through historyListLiveData and the shared ui model, and every subscription is added
- * to the base class's composite disposable.
+ * the screen through historyListLiveData and the shared ui model, while historyLoadState tells how
+ * the latest history request stands. Every subscription is added to the base class's composite
+ * disposable.
  */
 package com.quavera.simswitcher.ui.main.menu.callerid;
 
@@ -28,12 +29,30 @@
 
 public class CallerIdViewModel extends BaseViewModel {
 
+  /**
+   * How the latest history request stands. It says nothing about the list itself, which keeps its
+   * last contents until a response with data arrives.
+   */
+  public enum HistoryLoadState {
+    /** The request was started and has not been answered yet. */
+    LOADING,
+    /** The response had data, and its items were handed to the history list. */
+    LOADED,
+    /** A response came, but it held no data. */
+    NO_DATA,
+    /** The request ended with an error. */
+    FAILED
+  }
+
   private final MutableLiveData<List<CallerId>> historyListLiveData;
   private final CallerIdRepo callerIdRepo;
   private final UserRepo userRepo;
   private final CallerIdFragmentUiModel uiModel;
   private final Preferences userSaver;
   private final MutableLiveData<Boolean> reportSpam;
+  private final MutableLiveData<HistoryLoadState> historyLoadState;
+  // Number of the most recently started history request, guarded by this.
+  private int latestHistoryRequest;
 
   @Inject
   public CallerIdViewModel(CallerIdRepo callerIdRepo, UserRepo userRepo, CallerIdFragmentUiModel uiModel,
@@ -45,6 +64,8 @@
     this.userSaver = userSaver;
 
     reportSpam = new MutableLiveData<>();
+    // Must exist before the first history request, which posts to it at once.
+    historyLoadState = new MutableLiveData<>();
 
     // With no logged-in user, the name falls back to an empty string and the picture to null.
     this.uiModel.setRaseediName(userSaver.getLoggedInUser() != null ? userSaver.getLoggedInUser().getRaseediName() : "");
@@ -57,6 +78,14 @@
 
   public LiveData<List<CallerId>> getHistoryListLiveData() {
     return historyListLiveData;
+  }
+
+  /**
+   * Follows the latest history request, so that the screen can show progress, an empty message or
+   * an offer to retry through getSearchHistory.
+   */
+  public LiveData<HistoryLoadState> getHistoryLoadState() {
+    return historyLoadState;
   }
 
   public void getProfile() {
@@ -81,6 +110,7 @@
   }
 
   public void getSearchHistory() {
+    int request = beginHistoryRequest();
     // Results are observed on an io thread, which is why postValue is used instead of setValue.
     getCompositeDisposable().add(callerIdRepo.getSearchHistory()
         .subscribeOn(Schedulers.io())
@@ -92,11 +122,29 @@
               if (response != null && response.isData()) {
                 historyListLiveData.postValue(response.getItems());
                 uiModel.setShowHistory(true);
+                endHistoryRequest(request, HistoryLoadState.LOADED);
+              } else {
+                endHistoryRequest(request, HistoryLoadState.NO_DATA);
               }
             },
             throwable -> {
+              endHistoryRequest(request, HistoryLoadState.FAILED);
             }
         ));
+  }
+
+  // Requests can overlap, as a reload may start before the previous answer is in. Numbering them
+  // keeps a late answer to an older request from overwriting the state of the newer one.
+  private synchronized int beginHistoryRequest() {
+    latestHistoryRequest++;
+    historyLoadState.postValue(HistoryLoadState.LOADING);
+    return latestHistoryRequest;
+  }
+
+  private synchronized void endHistoryRequest(int request, HistoryLoadState state) {
+    if (request == latestHistoryRequest) {
+      historyLoadState.postValue(state);
+    }
   }
 
   public CallerIdFragmentUiModel getUiModel() {
